An MAFEditText gets its flavor once, in the constructor, and keeps it for life. A screen that wants to restyle an existing field, for example to switch a field to another look after validation, has to build a new view and swap it in. Callers also cannot ask which flavor a field currently uses.

Fields should offer a public getFlavor and setFlavor. Switching should restyle the field in place without moving its text, because the padding in effect stays as it is. A flavor chosen at runtime should also survive the view's state being saved and restored.

Today the flavor only exists as a constructor argument. The attribute constructor reads the "flavor" attribute and falls back to "Default" when it is missing. The context-and-string constructor maps null or empty to "Default" with an if/else. The context-only constructor delegates with an empty string. Each path ends in applyStyleSettings, and nothing remembers the string afterwards. That method is private, so a caller holding a field has no way to re-run the styling. The only option is to construct a fresh view, which loses text, listeners and layout position. The anonymous subclasses that several callers build make that option especially clumsy.

applyStyleSettings is already a complete "apply this flavor" routine. It installs the background StateListDrawable, both colour state lists, the text size and the typeface, all from MAFColorPalette. So switching at runtime does not need a second styling path. It needs three things: a public entry point that calls the same routine, a field recording the flavor last requested, and a getter for that field. I record the flavor at the top of applyStyleSettings, before the try. That way getFlavor and the saved state name the requested flavor even if a later step throws and is only logged.

The flavor normalisation that the second constructor does inline is also exactly what setFlavor needs. I pull it into a small private static helper that returns the flavor when it is non-null and non-empty, and otherwise a private constant holding "Default". The second constructor then calls applyStyleSettings with the helper's result, which behaves as before. The attribute constructor's fallback literal becomes the same constant. I leave that constructor's logic alone. An explicitly empty attribute value still passes through unchanged there, as today, because changing it is not part of this work.

The real trap is padding. setBackgroundDrawableStates installs the drawable and then calls super.setPadding(20, 20, 25, 20). The overridden setText calls super.setPadding(20, 20, 20, 20) on every call. A field that has had text set therefore sits at 20 px on all four sides. If setFlavor only called applyStyleSettings, the right padding would jump to 25 as a side effect of restyling. Any padding a caller set deliberately would be thrown away too, and installing a new background can reset padding by itself anyway. Text would visibly shift when a flavor changes, which is exactly what a restyle should not do.

So setFlavor reads getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom before applying the flavor, and writes them back with super.setPadding afterwards. I use super rather than this, as the rest of the class does, so a subclass such as MAFMandatoryEditText that might override setPadding is not re-entered halfway through. For a field built with the context-only constructor and then given text, the padding is 20, 20, 20, 20. Calling applyStyleSettings alone would leave 20, 20, 25, 20. With the capture and restore it stays 20, 20, 20, 20. The constructor path is untouched: it still gets the background padding first and the setText padding later, exactly as now. I update the comment beside the background padding to say that setFlavor restores the earlier padding straight afterwards.

I considered making setFlavor skip the work when the new flavor equals the recorded one. I decided against it. Re-applying the same flavor is a cheap way for a caller to pick up palette values that changed since construction, and when nothing changed it only rebuilds the same styling. The comparison belongs only in state restoration, where re-applying the constructor's flavor would be pure waste.

After applying, setFlavor calls refreshDrawableState. The new StateListDrawable and colour lists are fresh objects. Refreshing makes sure they reflect the current pressed, focused and enabled state at once rather than at the next state change. It is harmless if the framework already did so while installing the background. setFlavor must run on the UI thread like any other view mutation, and its javadoc says so.

For null or empty input, setFlavor(null) and setFlavor("") both resolve to "Default", the same mapping the context-and-string constructor uses. A caller passing a flavor the palette does not know gets whatever MAFColorPalette returns for it, or an exception inside applyStyleSettings. That exception is printed and logged and leaves the later steps unapplied, which is the existing contract. getFlavor still reports the requested name in that case, which is what a caller debugging the failure would want.

Runtime switching creates a new problem: a rotation or other recreation rebuilds the view from the layout or the constructor. The text comes back through TextView's own saved state, but the flavor would revert silently. Views found by id, as the logon screen does with its fields, are exactly the ones whose state the framework saves. So I override onSaveInstanceState to wrap TextView's state in a small static nested Parcelable that also carries the flavor string. I also override onRestoreInstanceState to unwrap it. The nested class extends View.BaseSavedState, writes the string after the parent state and reads it back in its Parcel constructor. It needs imports for Parcel, Parcelable and View. I give it a distinct name so it does not read as TextView's own SavedState, which is an inherited nested type.

In onRestoreInstanceState, any state that is not the wrapper goes straight to super, so a plain parcelable still restores as it would today. For the wrapper, super receives getSuperState first, so text and selection are restored before anything else. Restoring text runs the overridden setText, which sets 20 px padding. setFlavor then preserves that padding while it restyles. The flavor is re-applied only when it is non-null and differs from the one the constructor already applied. Take a field constructed with "Default" and switched at runtime to some other flavor. After recreation its constructor applies "Default", and the restore sees the stored name differs and calls setFlavor with it. A field that was never switched stores "Default", finds it equal and does no extra work.

Some edge cases need checking. TextView may hand back the empty base state when it has nothing to save. Wrapping that is allowed, and getSuperState then returns null or the empty state, either of which super accepts on restore. A field from the attribute constructor with an explicitly empty attribute records an empty string. If that is ever restored into a view with a different flavor, setFlavor maps it to "Default"; I accept that corner. The new field is initialised to "Default" in its declaration. The TextView constructor can call setText before field initialisers run, but setText touches neither the new field nor anything else it relies on, so ordering is safe. applyStyleSettings runs in the constructor body, after the initialiser, and overwrites it with the real flavor.

Callers keep every existing behaviour. All three constructors apply the same flavors as before. setText still strips spans and resets padding. The background state order and colour pairings are untouched. The only visible additions are the two public methods and the extra flavor entry in the saved view state. I also extend the class comment at the top, so it no longer implies the flavor is fixed for the view's life.

A test should build a field with the context-only constructor and check that getFlavor returns "Default". It should call setText, then setFlavor with another flavor, and assert that the padding is still 20 on every side and getFlavor reports the new name. setFlavor(null) should report "Default". A save-and-restore round trip into a freshly constructed field should leave the restored flavor in place, while a field that was never switched should keep "Default" after a round trip.

@@ -4,7 +4,9 @@
  * resolves the flavor and calls applyStyleSettings, which builds a StateListDrawable of
  * EditTextShape instances and two ColorStateLists. EditTextShape draws an open bracket along the
  * bottom edge instead of a full box. setText is overridden so text is stored without spans and
- * padding is reset on every call.
+ * padding is reset on every call. The flavor can be switched after construction with
+ * setFlavor, which keeps the current padding, and the flavor in use is kept in the saved
+ * instance state.
  */
 package com.sap.maf.uicontrols.view;
 
@@ -17,9 +19,12 @@
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.graphics.drawable.shapes.Shape;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +36,14 @@
   EditText {
 	   	    
 		public static final String		LOG_TAG						= "MAFEditText";
+
+		private static final String		DEFAULT_FLAVOR				= "Default";
+
+		/**
+		 * The flavor last passed to applyStyleSettings; replaced by the constructor body before
+		 * any caller can read it.
+		 */
+		private String					mFlavor						= DEFAULT_FLAVOR;
 
 		/**
 		 * Field initialisers run after the super constructor and before the constructor body, so
@@ -56,7 +69,7 @@
 	    	String flavor = attr.getAttributeValue("http://schemas.sap.com/maf/2011/ux", "flavor");
 	    	
 	    	if (flavor==null) {
-					flavor = "Default";
+					flavor = DEFAULT_FLAVOR;
 			}
 	    	
 	    	applyStyleSettings(flavor);
@@ -68,12 +81,7 @@
         super(context);
            
         // Both null and empty flavor map to "Default".
-        if (flavor!=null && flavor.length()>0) {
-			applyStyleSettings(flavor);
-    	}
-        else{
-        	applyStyleSettings("Default");
-        }
+        applyStyleSettings(resolveFlavor(flavor));
     }
 	    
 	    public MAFEditText(final Context context) {
@@ -83,7 +91,44 @@
 	        
 	    }
 	    
+		/**
+		 * Returns the flavor whose palette settings were last applied to this view.
+		 */
+		public String getFlavor() {
+			return this.mFlavor;
+		}
+
+		/**
+		 * Re-reads every style setting from MAFColorPalette for the given flavor, with null or
+		 * empty mapping to "Default" as in the constructors. The padding in effect before the
+		 * call is kept, because installing the new background would otherwise change it. Must be
+		 * called on the UI thread.
+		 */
+		public void setFlavor(final String flavor) {
+			final String resolved = resolveFlavor(flavor);
+
+			final int left   = this.getPaddingLeft();
+			final int top    = this.getPaddingTop();
+			final int right  = this.getPaddingRight();
+			final int bottom = this.getPaddingBottom();
+
+			applyStyleSettings(resolved);
+
+			super.setPadding(left, top, right, bottom);
+			this.refreshDrawableState();
+		}
+
+		private static String resolveFlavor(final String flavor) {
+			if (flavor != null && flavor.length() > 0) {
+				return flavor;
+			}
+			return DEFAULT_FLAVOR;
+		}
+
 		private void applyStyleSettings(final  String flavor ) {
+			// The flavor is recorded first so that getFlavor and the saved instance state report
+			// the requested flavor even if a step below fails.
+			this.mFlavor = flavor;
 			// The steps run in order inside one try, so an exception at any step leaves the later
 			// settings unapplied; it is printed and logged rather than thrown.
 			try {
@@ -119,6 +164,70 @@
 	        // background by 20 px on all sides.
 	        super.setPadding(20, 20, 20, 20);
 	    }
+
+	    /**
+	     * Stores the current flavor next to TextView's own state, so a flavor chosen with
+	     * setFlavor survives the view being saved and restored, for example across a
+	     * configuration change. As with all view state, this only happens when the view has an id.
+	     */
+	    @Override
+	    public Parcelable onSaveInstanceState() {
+	        final Parcelable superState = super.onSaveInstanceState();
+	        final FlavorSavedState ss = new FlavorSavedState(superState);
+	        ss.flavor = this.mFlavor;
+	        return ss;
+	    }
+
+	    @Override
+	    public void onRestoreInstanceState(final Parcelable state) {
+	        if (!(state instanceof FlavorSavedState)) {
+	            super.onRestoreInstanceState(state);
+	            return;
+	        }
+	        final FlavorSavedState ss = (FlavorSavedState) state;
+	        super.onRestoreInstanceState(ss.getSuperState());
+	        // Only a flavor that differs from the one built in the constructor is re-applied;
+	        // setFlavor keeps the padding that restoring the text has just set.
+	        if (ss.flavor != null && !ss.flavor.equals(this.mFlavor)) {
+	            setFlavor(ss.flavor);
+	        }
+	    }
+
+	    /**
+	     * Wraps TextView's saved state and adds the name of the flavor in use.
+	     */
+	    static class FlavorSavedState extends View.BaseSavedState {
+
+	    	private String flavor;
+
+	    	FlavorSavedState(final Parcelable superState) {
+	    		super(superState);
+	    	}
+
+	    	private FlavorSavedState(final Parcel in) {
+	    		super(in);
+	    		this.flavor = in.readString();
+	    	}
+
+	    	@Override
+	    	public void writeToParcel(final Parcel out, final int flags) {
+	    		super.writeToParcel(out, flags);
+	    		out.writeString(this.flavor);
+	    	}
+
+	    	public static final Parcelable.Creator<FlavorSavedState> CREATOR = new Parcelable.Creator<FlavorSavedState>() {
+
+	    		@Override
+	    		public FlavorSavedState createFromParcel(final Parcel in) {
+	    			return new FlavorSavedState(in);
+	    		}
+
+	    		@Override
+	    		public FlavorSavedState[] newArray(final int size) {
+	    			return new FlavorSavedState[size];
+	    		}
+	    	};
+	    }//end of class FlavorSavedState
 	
 	    
 	    /**
@@ -244,7 +353,8 @@
 			
 		    	 this.setBackgroundDrawable(ssld);
 		    	 
-		    	 // Pixels, not dp; setText later overrides this with 20 on every side.
+		    	 // Pixels, not dp; setText later overrides this with 20 on every side, and
+		    	 // setFlavor restores the padding that was in effect before it ran.
 		    	 super.setPadding(20, 20, 25, 20);
 
 	    }
